The message centre tests check unread counts unevenly. The badge test uses a member with no order, so nothing shows that the first tab carries a badge for an order message or loses it once that message is read. Nor is it stated that tapping an ended promotion leaves it unread, or what the badges show after a promotion is opened. Cover all three tabs: an order message, an opened and an ended promotion, a notice, marking everything read, and a message arriving after that. Existing checks must stay, and new cases should be cheap to set up.

The message centre has three tabs with an unread badge each, and the checks on them are lopsided. The badge test opens the page at position 2, and its comment says that the second tab shows 2 and the third 1. The first tab's field is empty there, because the member has placed no order. A mistake that never draws the first badge, or never clears it, passes that test.

The order message is exercised elsewhere, in the test that places an order of two K42, but only its listing and the server's unread count come near the setup. That setup sits inline in the test body: a sku map, an order map and a blocking call. Any other test that wants an order message has to copy those lines, which is probably why the badge test does without one.

The promotion test has a quieter gap. It taps the ended promotion, sees that the message centre stays on top, taps the other one and then expects an unread count of 1. The final 1 says that one of the two is read, not which tap did it. If the ended promotion were marked read and the opened one were not, the count would also be 1.

So I want two things: the missing cases, and setup steps that make them short. The setup takes the form of two small helpers with a parameter each. One opens the message centre at a given position through the page bridge, and the other places an order of K42 in a given quantity. The quantity is worth a parameter because the existing test relies on x2 in the list, while the new cases need only one piece.

The opening helper also asserts that the message centre is on top, with the top activity as the failure message. The promotion test does that today and the badge test does not, going straight to waiting for the notice text. With the check in the helper the promotion test loses nothing, and the badge test gains a clearer failure when another page opens instead. The payload is built from the number, so position 1 still yields {"position":1}, exactly what is passed now.

I could instead extend the existing badge test with an order. I prefer to leave its member as it is, because a hidden first badge is itself a useful case, and adding an order would take that away. Separate members also keep each expected badge string easy to derive by hand.

For the promotion test I add a count right after the tap on the ended promotion. A member who has read nothing has 2 unread promotions, so the expected value there is 2, and after the other is opened it is 1. Take the faulty behaviour described above, where the wrong promotion is marked. The present lines see 1 at the end and pass. The new lines see 1 where 2 is expected, directly after the first tap, and fail at the right spot.

The count of unread promotions is now needed several times, so it gets a small method of its own next to the general one. It keeps the cast to Number that the test already uses. I do not pass that call to the general method, because its parameter is a Flowable of BaseResponse and I would first have to check that the promotion call is declared with that exact type. Keeping the same expression avoids the question.

The first new case gives a member one order and opens the page at position 0. The badge string should be 1,2,1,全部已读: one order message, two promotions, one notice, and the action. After the message is tapped, the server's logistics count is 0, and the page opened afresh should show ,2,1,全部已读. If the first badge were never drawn, the string would start with a comma and the first comparison would fail.

I reopen the page before reading the badges rather than reading them in place. The notice case goes to another page and comes back, so its badge may be refreshed on return. Tapping an order message probably leaves the member on the message centre, and whether the badge updates there at once is a separate question that I do not want to decide in a test. What must hold in any case is that a page opened afterwards shows the current counts. The promotion test uses the same rule and expects ,1,1,全部已读 after the open promotion is read.

The second new case marks everything read while all three tabs have something unread. The expected string is ,,, with no badge and no action, and the logistics count is 0. Then the member places another order, and a fresh page should show 1,,,全部已读. This pins down that marking all read covers only what exists at that moment, and that the action comes back when there is something to mark.

The third case follows the ended promotion to its end. The member reads the open promotion and the notice, which should leave ,1,,全部已读. Tapping the ended promotion again keeps the count at 1, since that tap does not read it, and only the action brings it to 0. Without this, a member could be left with a badge that nothing clears, and no check would notice.

Some details need care. Each new case logs in under its own number, because badge counts depend on what a member has read. I pick 13800001528 to 13800001530, and it still has to be checked that no other test class uses them against shared state. An order needs a saved address first, so the order helper says so in its comment instead of saving one itself, which keeps the existing test's address as it is. Quantities stay at one piece in the new cases to take as little stock as possible.

The badge reader needs no change: it already waits for the expected string and returns the last one it saw, so a mismatch shows in the assertion with all three tabs side by side. No import is needed either, as the maps and the singleton list are already in use. The order test keeps its comment about x2 and every check after it, with the setup reduced to a single call for two pieces.

@@ -210,6 +210,18 @@
         return Shadows.shadowOf((WebView) d.view("webView")).getJavascriptInterface("wlyxls");
     }
 
+    /**
+     * Opens the message centre through the web page's bridge at the tab of this position, counted
+     * from 0: orders, promotions, notices. Each call goes through a fresh web page, so a second
+     * call shows the counts as they are by then.
+     */
+    private static void openMessageCentre(Device d, int position) throws Exception {
+        call(bridge(d), "toMessageCenterPage", "{\"position\":" + position + "}");
+        d.settle(300);
+        // The top activity is the failure message, to show which page opened instead.
+        assertTrue(d.top().toString(), d.top() instanceof MessageCenterActivity);
+    }
+
     @Test
     public void premiumCouponIsClaimedOnceAndShowsInMyCoupons() throws Exception {
         Device d = new Device().login("13800001503");
@@ -312,18 +324,21 @@
     public void messageCentreOpensAPromotionMarksItReadAndIgnoresAnEndedOne() throws Exception {
         Device d = new Device().login("13800001506");
         // position 1 opens the message centre at its second tab, which here lists the promotions.
-        call(bridge(d), "toMessageCenterPage", "{\"position\":1}");
-        d.settle(300);
-        assertTrue(d.top().toString(), d.top() instanceof MessageCenterActivity);
+        openMessageCentre(d, 1);
         assertTrue(d.waitFor("春茶节满199减20", 5000));
         // Tapping this promotion opens nothing: the message centre stays on top.
         d.click("春茶节满199减20").settle(300);
         assertTrue(d.top() instanceof MessageCenterActivity);
+        // Nor does the tap mark it read: both promotions still count as unread.
+        assertEquals(2, unreadPromotions());
         // The other promotion opens its goods list; the API's count of unread promotions is then
         // 1.
         d.click("龙井碧螺春满199减20").settle(1500);
         assertTrue(d.top() instanceof ActivityCommodityListActivity);
-        assertEquals(1, ((Number) Api.getApiService().findComMsgInfoNumByNoReadPromotion().blockingFirst().getData()).intValue());
+        assertEquals(1, unreadPromotions());
+        // Opened again, the page shows one promotion less and the notice as before.
+        openMessageCentre(d, 1);
+        assertEquals(",1,1,全部已读", badges(d, ",1,1,全部已读"));
     }
 
     @Test
@@ -405,15 +420,9 @@
         Device d = new Device().login("13800001509");
         // The order below needs a delivery address; Device.contactId() supplies its contact id.
         saveAddress("王五", "13800001509", "西湖路9号");
-        Map<String, Object> sku = new HashMap<>();
-        sku.put("skuId", "K42");
-        sku.put("quantity", 2);
-        Map<String, Object> order = new HashMap<>();
-        order.put("prodSkuInfo", Collections.singletonList(sku));
-        order.put("contactId", Device.contactId());
         // Places an order of two K42 through the API; the order message listed below, shown with
         // x2, comes from it.
-        Api.getApiService().prodsAndDelivery(order).blockingFirst();
+        placeOrder(2);
         d.launch(MainActivity.class);
         push(d, "{\"messageType\":\"2\"}"); // no link: the message centre at its first tab
         assertTrue(d.top() instanceof MessageCenterActivity);
@@ -435,8 +444,7 @@
     public void messageCentreCountsEachTabsUnreadFollowsAReadAndMarksAllRead() throws Exception {
         Device d = new Device().login("13800001525");
         // position 2 opens the message centre at its third tab.
-        call(bridge(d), "toMessageCenterPage", "{\"position\":2}");
-        d.settle(300);
+        openMessageCentre(d, 2);
         assertTrue(d.waitFor("用户服务协议已更新，请查看", 5000));
         // The three tab badges comma-joined, empty for a hidden badge, then 全部已读 when that action
         // shows: here the second tab shows 2 and the third 1.
@@ -450,6 +458,63 @@
         // Marking all read hides every badge and the action itself.
         assertEquals(",,,", badges(d, ",,,"));
         assertEquals(0, unread(Api.getApiService().findComMsgInfoNumByNoReadAll()));
+    }
+
+    @Test
+    public void messageCentreBadgesTheOrderTabUntilItsMessageIsRead() throws Exception {
+        // A number of its own: the badges below are those of a member with one order and nothing
+        // read yet.
+        Device d = new Device().login("13800001528");
+        saveAddress("收货人", "13800001528", "1号楼");
+        placeOrder(1);
+        openMessageCentre(d, 0);
+        assertTrue(d.waitFor("白瓷品茗杯", 5000) && d.find("x1") != null);
+        // All three tabs have something unread: the order, two promotions and the notice.
+        assertEquals("1,2,1,全部已读", badges(d, "1,2,1,全部已读"));
+        d.click("白瓷品茗杯").settle(1000);
+        assertEquals(0, unread(Api.getApiService().findComMsgInfoNumByNoReadLogistics()));
+        // Opened again, the page has lost the first tab's badge only.
+        openMessageCentre(d, 0);
+        assertEquals(",2,1,全部已读", badges(d, ",2,1,全部已读"));
+    }
+
+    @Test
+    public void messageCentreMarksAllThreeTabsReadAndBadgesALaterOrder() throws Exception {
+        Device d = new Device().login("13800001529");
+        saveAddress("收货人", "13800001529", "1号楼");
+        placeOrder(1);
+        openMessageCentre(d, 0);
+        assertEquals("1,2,1,全部已读", badges(d, "1,2,1,全部已读"));
+        d.click("全部已读");
+        // The order message is marked read along with the promotions and the notice.
+        assertEquals(",,,", badges(d, ",,,"));
+        assertEquals(0, unread(Api.getApiService().findComMsgInfoNumByNoReadLogistics()));
+        // Only the messages of that moment are read: the next order's counts as unread and brings
+        // the action back.
+        placeOrder(1);
+        openMessageCentre(d, 0);
+        assertEquals("1,,,全部已读", badges(d, "1,,,全部已读"));
+    }
+
+    @Test
+    public void messageCentreKeepsAnEndedPromotionUnreadUntilAllIsMarkedRead() throws Exception {
+        Device d = new Device().login("13800001530");
+        openMessageCentre(d, 1);
+        assertTrue(d.waitFor("龙井碧螺春满199减20", 5000));
+        d.click("龙井碧螺春满199减20").settle(1500);
+        openMessageCentre(d, 2);
+        assertTrue(d.waitFor("用户服务协议已更新，请查看", 5000));
+        d.click("用户服务协议已更新，请查看").settle(1000);
+        // The open promotion and the notice are read, so the ended promotion alone is left.
+        openMessageCentre(d, 1);
+        assertEquals(",1,,全部已读", badges(d, ",1,,全部已读"));
+        assertTrue(d.waitFor("春茶节满199减20", 5000));
+        d.click("春茶节满199减20").settle(300);
+        assertEquals(1, unreadPromotions());
+        // Tapping it does not read it; marking all read does.
+        d.click("全部已读");
+        assertEquals(",,,", badges(d, ",,,"));
+        assertEquals(0, unreadPromotions());
     }
 
     /** The unread counts the three tabs show and the 全部已读 action, once they are expected (or after 5 s). */
@@ -507,6 +572,11 @@
         return ((Number) count.blockingFirst().getData()).intValue();
     }
 
+    /** The API's count of the logged-in member's unread promotions, ended ones included. */
+    private static int unreadPromotions() {
+        return ((Number) Api.getApiService().findComMsgInfoNumByNoReadPromotion().blockingFirst().getData()).intValue();
+    }
+
     @Test
     public void customerServiceOpensTheMembersChatAndSendsAGuestToLogin() {
         Device d = new Device().login("13800001511");
@@ -580,6 +650,22 @@
         Api.getApiService().saveNewAddress(address).blockingFirst();
     }
 
+    /**
+     * Places an order of this many K42 for the logged-in member through the API, which gives the
+     * member an order message. The member needs a saved address first; Device.contactId() supplies
+     * its contact id.
+     */
+    private static void placeOrder(int quantity) {
+        Map<String, Object> sku = new HashMap<>();
+        sku.put("skuId", "K42");
+        sku.put("quantity", quantity);
+        Map<String, Object> order = new HashMap<>();
+        order.put("prodSkuInfo", Collections.singletonList(sku));
+        order.put("contactId", Device.contactId());
+        // blockingFirst waits for the order, so its message exists before any page loads it.
+        Api.getApiService().prodsAndDelivery(order).blockingFirst();
+    }
+
     /** The member has drawn the cup, and the prize page's bridge opens its gift order. */
     private static void openGiftOrder(Device d) throws Exception {
         prizeDrawn();
